Picking a city by name in the city list can highlight the wrong row. When more than one entry's name appears inside the given city, the first one in the list wins. A short name that happens to sit inside a longer city name therefore beats the entry that actually equals it. An entry with an empty name matches every city, and an entry with no name makes the lookup crash. Matching by name should pick the entry that fits the city best, and it should ignore blank entries. A miss should still return 0 and leave the highlight alone.

The name-based check walks datas in order. It stops at the first entry where city.equals(name) or city.contains(name) holds, highlights that index and returns it. An empty city, or a loop that finds nothing, returns 0 without touching checkPosition. The intent in the doc comment is clear: a city string such as "Beijing City" should land on the "Beijing" entry. The trouble is that containment is a weak test, and taking the first hit turns that weakness into a wrong answer whenever the list holds names that overlap.

Take a list whose entries are "Zhou" at index 0 and "Zhoukou" at index 1, and a call with "Zhoukou City". At i = 0 the city contains "Zhou", so the current code highlights row 0 and returns 0. The entry that really describes the city is row 1. The result depends only on the order of the list, and the list arrives already sorted through refresh. A caller has no way to fix this from outside. The same happens for an exact match: with "Zhou" before "Zhoukou", the call check("Zhoukou") also returns 0, even though an entry equals the argument exactly.

Two more cases fall out of the same test. If an entry's name is the empty string, city.contains("") is true for every city. The first blank entry swallows every lookup that reaches it, so check("Nanjing") highlights that blank row. If an entry's name is null, city.equals(null) is false, but city.contains(null) throws a NullPointerException, and that crashes whatever UI code asked for the highlight. Neither kind of entry is a sensible match target. Both come from the data, not from the caller.

The rule I want is that the best match is the entry whose name covers the most of the given city. For an entry that matches, the coverage is simply the length of its name. The longest contained name is the most specific one. This also makes the explicit equals test redundant. If a name is as long as the city and the city contains it, the two strings are equal. An exact match is therefore always the longest possible match, so exact matches win without a separate branch.

I considered a two-pass approach instead: look for an exact equal first, then fall back to the first contained name. That fixes check("Zhoukou") but not check("Zhoukou City"), where neither entry is equal and the first-wins fallback still picks "Zhou". Scoring by length handles both with one loop. It also keeps the existing "Beijing City" to "Beijing" behaviour, since "Beijing" is then the only and therefore the longest match.

For ties I keep the existing preference for the earlier entry. The loop replaces the current best only when a strictly longer match appears. Two different names of the same length can both be contained in one city only when they sit at different places in it. In that case the list order is as good a tiebreak as any, and it matches what the code does today. Once the best length equals the city's length, nothing can beat it, so the loop can stop early.

I will put the per-entry test into a small private helper, matchLength, that returns the name's length on a match and 0 otherwise. It returns 0 at once for a null or empty name through TextUtils.isEmpty, which the file already uses for the city argument. No new import is needed. Because a real match always has a length of at least one, 0 works as the "no match" score. The loop can then start with bestLength at 0 and best at -1 and compare with a plain greater-than.

Callers see the same contract apart from the corrected choice. check(String) still returns the highlighted index, and it still returns 0 and leaves checkPosition alone on an empty city or when nothing matches. It still goes through check(int), so notifyDataSetChanged fires whenever the name lookup finds a match. The popup holds two of these adapters and refreshes the first with parsed JSON. It probably calls the name-based check on them after refreshing. That code keeps compiling, and it gets a better index where the names overlap.

Back to the examples under the new rule. With "Zhou" at 0 and "Zhoukou" at 1, check("Zhoukou City") scores 4 for row 0 and 7 for row 1, highlights row 1 and returns 1. The call check("Zhoukou") scores 4 and then 7, reaches the full length of the city and stops, returning 1. With a blank entry at index 0 followed by "Nanjing", check("Nanjing") scores 0 for the blank row and 7 for "Nanjing", and returns 1 instead of 0. A null name scores 0 instead of throwing.

Both doc comments need updating. The comment on check(String) says "The first match wins", which stops being true. It should describe longest-name-wins, first among equals, and blank names being skipped, and it should keep the note about 0 on a miss. The class header says check by name moves the highlight. It should say, briefly, that the name lookup picks the closest entry, so the summary still describes the code.

A test should pin down several cases. "Zhou", "Zhoukou" with "Zhoukou City" gives 1. An exact argument gives the equal entry regardless of order. "Beijing City" against a lone "Beijing" still gives that row. Blank and null names are skipped without an exception. Two equal-length contained names resolve to the earlier one. A miss returns 0 and leaves checkPosition as it was, which the test can observe through getView's background colour or the field directly.

@@ -1,7 +1,7 @@
 /*
  * Backs a city list in which one row is highlighted. refresh replaces the data, and check, by
- * index or by name, moves the highlight. getView paints the checked row white and every other row
- * light grey.
+ * index or by name, moves the highlight; by name it picks the entry whose name covers the most of
+ * the given city. getView paints the checked row white and every other row light grey.
  */
 package com.norrera.coalunited.mapaddress;
 
@@ -31,21 +31,38 @@
     }
 
     /**
-     * A city matches when it equals an entry's name or contains it; "Beijing City" matches
-     * "Beijing". The first match wins. An empty name or no match returns 0 and leaves the
-     * highlight unchanged.
+     * A city matches an entry when it equals the entry's name or contains it; "Beijing City"
+     * matches "Beijing". When several entries match, the one with the longest name wins, so an
+     * exact match always beats a shorter name that the city merely contains; among names of equal
+     * length the first wins. Entries with a null or empty name never match. An empty city or no
+     * match returns 0 and leaves the highlight unchanged.
      */
     public int check(String city) {
         if (TextUtils.isEmpty(city)) return 0;
+        int best = -1;
+        int bestLength = 0;
         for (int i = 0; i < datas.size(); i++) {
-            String name = datas.get(i).getName();
-            if (city.equals(name) || city.contains(name)) {
-                check(i);
-                return i;
+            int length = matchLength(city, datas.get(i).getName());
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+                // Nothing can cover more than the whole city, i.e. an exact match.
+                if (bestLength == city.length()) break;
             }
         }
 
-        return 0;
+        if (best < 0) return 0;
+        check(best);
+        return best;
+    }
+
+    /**
+     * Returns how many characters of city the name covers: the name's length when city equals or
+     * contains it, and 0 when it does not or when the name is null or empty.
+     */
+    private int matchLength(String city, String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        return city.contains(name) ? name.length() : 0;
     }
 
     public void refresh(List<JsonCityEntity> sortedList) {
